The shop rating screen asks the server for its figures once, when it is set up, and never again while it stays open. If that request fails, or the app spends an hour in the background, the user sees missing or outdated numbers and has to leave the screen and open it again.

Let the user fetch the figures again by tapping the overall score. Also fetch them on returning to the screen when none have arrived yet or they are more than five minutes old. Figures already shown stay until new ones arrive, and requests must not overlap.

The rating screen makes its request in onActivityCreated, and the comment there says so plainly: it runs once, after the activity is created, not on each resume, so the numbers stay as loaded until the fragment is created again. That is cheap and predictable, but it ties the age of the figures to the life of the fragment. Appeals, timeouts and delayed deliveries change as the shop works, so a screen left open shows an old state with no sign that it is old.

Failure is the sharper case. The error goes to ComConsumer, and nothing in onActivityCreated asks again afterwards. The views then keep whatever they held before the response. The mine screen adds a new RateFragment to the back stack each time it opens this one, so going back and entering again does produce a fresh request. That is the only remedy the user has while the activity lives, and nobody should have to discover it.

I want two ways to get current figures. One is explicit: a tap on the score view, which is the most prominent figure and is already bound as rate. The other is automatic: on resume, if the views hold no figures or the ones they hold have aged too far. Both lead to the same request, so the call moves into one private method, loadRate, and onActivityCreated uses it too.

Simply moving the request into onResume is the obvious shortcut, and I reject it. A user who switches to another app for ten seconds would cause a request and a redraw for nothing, and the present comment shows that fetching on every resume was consciously avoided. A repeating timer is worse, since it keeps working while nobody is interacting. A limit of five minutes is a judgement rather than something the code dictates; it lives in MAX_AGE so it is easy to change.

A visible refresh button would be easier to find than a tappable score. It needs a label or an icon that fits the design, which means new resources and a choice that does not belong in this class. The tap needs neither, and the automatic refresh covers users who never find it. If a button is wanted later, it can call loadRate directly.

Overlap is the main hazard once there are several triggers. The first resume follows onActivityCreated almost at once, while the opening request is normally still running and no figures exist, so the age check alone would send a second request on every open. Impatient taps would do the same. I keep the Disposable that subscribe returns in loading, and loadRate returns early while it is not disposed. RxJava marks such a subscription as disposed when it completes, when it fails and when someone disposes it, so I need no separate flag that a failure path could forget to clear. The subscription is still handed to addDisposable, so whatever cleanup the base class does with it continues to apply.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time I care about, and it does not jump when the user or the network corrects the date. The stamp loadedAt is set at the end of accept, after the last count has been written, so it only records figures that really reached the views. Zero means that there are none, and the check tests for that explicitly, because shortly after a reboot the clock itself is still below the limit.

Some numbers make the difference clear. Suppose the response arrives at clock value 1,000,000 and shows 3 timeouts, and the server later counts 5. If the user comes back at 1,240,000, the age is 240,000 ms, under the limit of 300,000, and no request is made either today or afterwards. If the user comes back at 1,900,000, the present code still shows 3, whereas the new check sees an age of 900,000, fetches again and shows 5. At exactly 300,000 nothing is fetched, because the comparison is strictly greater.

Now suppose the opening request fails at 1,000,000 because the connection is down. Today nothing more happens, however often the user leaves the app and returns. With the change, loadedAt is still 0 and loading is disposed, so the next resume sends a request, and so does a tap. If a later refresh fails instead, accept does not run for it, so the earlier figures and their stamp remain, and the error takes the same route through ComConsumer as before.

View recreation needs care. The same fragment instance can lose its views and get new ones, and a stamp from the old views would then claim that the empty new ones are up to date. If the request for the new views failed, the next resume would wrongly stay quiet. So onActivityCreated resets loadedAt to 0 before it calls loadRate. If an earlier request is still running at that moment, the guard lets it finish, and since accept writes through the fields, its result goes to the views bound at that time.

The mapping of values to views stays as it is, including getOverime going to tv_delay_delivery; only the stamp follows it. The comments do have to change: the summary at the top says that the data is fetched once, and the one in onActivityCreated promises that the numbers stay until the fragment is created again. One thing still has to be checked by hand: the score view now receives a second value during its life, and it probably just draws again from the new one.

A test should pin down the number of calls to getRate under a controlled clock. Opening the screen gives one call even though a resume follows immediately. A resume at an age of 300,000 gives no further call, and one at 300,001 does. A failed opening request followed by a resume gives a second call. Two taps during a running request give no extra call, while a tap after it ends gives one. It should also confirm that the old counts remain in the views after a refresh that fails.

@@ -1,12 +1,14 @@
 /*
  * Shows the shop's rating figures: an overall score drawn by RateView, a rate value with a smaller
  * last character, and counts for appeals, transfers, timeouts and delayed deliveries. The view
- * setup styles a link-like hint and wires the Back button, and the data is fetched once from the
- * server using the cached login credentials.
+ * setup styles a link-like hint and wires the Back button and the score view. The data is fetched
+ * from the server using the cached login credentials: when the views are new, when the user taps
+ * the score, and when the screen resumes with figures that are missing or too old.
  */
 package com.evdelin.pysy.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -30,6 +32,7 @@
 import com.evdelin.pysy.weight.RateView;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class RateFragment extends RxFragment {
@@ -58,6 +61,20 @@
     @BindView(R.id.tv_delay_delivery)
     TextView tv_delay_delivery;
 
+    /**
+     * Figures older than this many milliseconds are fetched again when the screen resumes.
+     */
+    private static final long MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * The latest request for the figures, or null before the first one.
+     */
+    private Disposable loading;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the shown figures arrived, or 0 while the
+     * current views have none.
+     */
+    private long loadedAt;
+
     @Override
     public int layoutResId() {
         return R.layout.fragment_rate_new;
@@ -73,6 +90,13 @@
         spannableString.setSpan(new ForegroundColorSpan(blue), spannableString.length() - 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new UnderlineSpan(), spannableString.length() - 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvUpRate.setText(spannableString);
+        // A tap on the score fetches the figures again; the old ones stay until the new arrive.
+        rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRate();
+            }
+        });
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +109,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs once, after the activity is created, not on each resume, so the numbers stay as
-        // loaded until the fragment is created again.
-        addDisposable(mDataManager.getRate(
+        // New views hold no figures yet, even if earlier views of this fragment did.
+        loadedAt = 0;
+        loadRate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A short absence keeps the figures as they are. The first resume comes while the request
+        // from onActivityCreated is normally still running, and loadRate ignores it then.
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > MAX_AGE) {
+            loadRate();
+        }
+    }
+
+    /**
+     * Fetches the figures and shows them. Does nothing while an earlier request is still running;
+     * a failed request leaves the shown figures and their age untouched.
+     */
+    private void loadRate() {
+        // The subscription counts as disposed once it has completed, failed or been cancelled.
+        if (loading != null && !loading.isDisposed()) {
+            return;
+        }
+
+        loading = mDataManager.getRate(
                 MyApp.getLoginInfo().getAk(),
                 MyApp.getLoginInfo().getSn())
                 .compose(RxUtils.ioToMain(this))
@@ -117,10 +165,14 @@
 
                                    // This field's value goes to the delayed-delivery view.
                                    tv_delay_delivery.setText(String.valueOf(rateInfo.getOverime()));
+
+                                   // Set last, so that it only marks figures that are all shown.
+                                   loadedAt = SystemClock.elapsedRealtime();
                                }
                            }
                         ,
-                        new ComConsumer(this)));
+                        new ComConsumer(this));
+        addDisposable(loading);
 
     }
 }
